A product can be entered with a name, quantity, units, link and link text, but there is nowhere to keep a short remark about it, such as "sifted" or "any brand works". Such a remark has to be squeezed into the name or the units, which makes both wrong.

Let a product carry an optional free-text note that survives parcelling. It should count in equality and hashing, and appear in the printed form. Code that creates products without a note must keep working as it is, and the parcel layout of such products must not change, so that existing parcels still read correctly.

ProductModel holds five strings, an optional media object and an optional title range. The strings are specific: name, qty, units, link and linkText each have one meaning. A remark that belongs to none of them has no home, so an author who wants to say "sifted" has to put it in the name or the units. Anything that shows or compares those fields then works with text that is not really a name or a unit. The need is therefore one more optional string, which I call note.

The constructor is the first thing to settle. The preview view model constructs ProductModel, and other code passes these objects around as a List<ProductModel>. A new parameter must not force any of that to change. Placing note last, with a default of null, keeps every existing Kotlin call valid, whether its arguments are positional or named. The companion already uses @JvmField, so the class is written with Java access in mind. For that reason I also put @JvmOverloads on the constructor, which keeps the seven-argument form available to Java code.

The parcel is the harder part. Today writeToParcel finishes with an int for range, 1 if it is present and 0 if it is not, followed by the range's own fields. The creator reads that int, treats any non-zero value as present, and builds the object. Nothing marks the end of a product, so the reader only knows where to stop because it reads exactly as much as was written.

The obvious way would be to write note as one more string after range, because a parcel string can itself be null. That changes the layout of every product, including those without a note. A parcel written under the current layout would then leave the reader taking a string that was never written. If products sit one after another in a list, that read would run into the next product's name and shift everything after it. Parcels are not meant for long-term storage, but saved instance state can probably outlive an app update, so I do not want to rely on both sides always being the same version.

A third presence int, in the style of the media flag, has the same defect: it would be written for every product, with or without a note. The existing range int, however, has room to spare. It only ever holds 0 or 1, so I can treat it as a set of bits: bit value 1 says that a range follows, and bit value 2 says that a note follows. The note string is written after the range, and only when its bit is set. A product without a note therefore produces the same ints and strings as it does now.

Consider a product named "Flour" with qty "200", units "g", and null for link, linkText, media and range. The present code writes the five strings, then 0 for media and 0 for range. The new code writes the same five strings, 0 for media and 0 for the combined flags, and then stops. Reading it back gives a null note. If that product has a range, the final int is 1 and the range's fields follow, which is again exactly what is written today.

Now give the same product the note "sifted". Under the present class this cannot be expressed at all. Under the new one, without a range, the final int is 2 and the string "sifted" follows it directly. The creator tests bit 1, finds it clear, leaves range null, tests bit 2 and reads the string. With both a range and a note the int is 3, and the range's fields come before the note. The order in the creator has to match this, because both reads consume the same parcel position.

The way the creator interprets that int has to change with it. At the moment any non-zero value means that a range is present, and a value of 2 would send the creator into TitleRange.CREATOR on data that is really a note. Testing each bit separately avoids this. It does narrow what counts as a range, but writeToParcel only produces 1 or 0 there today, so every parcel this class writes is still understood in the same way. The media flag keeps its rule that any non-zero value means present.

The two bit values are shared between the writer and the creator, so I give them names as private constants in the companion object. ProductModelCreator is nested inside ProductModel and can use them directly. Literals in two places would be easy to get out of step, and a mismatch here would not fail at compile time; it would just misread the parcel.

Equality, hashing and the printed form have to learn about the note as well. Two products that differ only in their note are different products, and leaving it out of equals would let a change of note go unnoticed. The hash adds the note with the usual 31 step and 0 for null, which means that the numeric hash of an existing product changes even without a note. That is harmless as long as nobody stores the number, and I would not expect anyone to. The printed form ends with the note, shown as null when there is none.

I keep an empty note distinct from a missing one. The presence test is a comparison with null, so an empty string sets bit 2 and comes back as an empty string. Trimming the text or treating blank as absent would be a decision about input, and the other optional strings here are stored as given. The comments that describe the parcel layout and the number of fields compared also need to be brought up to date, since they speak of seven fields and of a plain flag for range.

Tests should round-trip the four combinations of range and note, and check that each result equals its source. One more should write a parcel by hand in the current layout, with a final int of 0, followed by a second product, and confirm that both read correctly with null notes. That pins the compatibility promise, which a simple round trip would not catch. A test with an empty note, and one showing that products differing only in note are unequal, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Parcelable description of a product as entered: a name, an optional quantity, units, link and
- * link text, plus optional media and title range. writeToParcel writes the five strings, then, for
- * media and then for range, an int flag (1 present, 0 absent) followed by that object's own
- * fields. ProductModelCreator reads the same sequence and calls the nested CREATOR only when the
- * flag is non-zero. Equality and hashing cover all seven fields.
+ * link text, plus optional media, title range and note. writeToParcel writes the five strings,
+ * then an int flag for media (1 present, 0 absent) followed by the media's own fields, then one
+ * int of presence bits for range and note, followed by the range's own fields and the note string,
+ * each only if its bit is set. ProductModelCreator reads the same sequence and calls a nested
+ * CREATOR only when the media flag is non-zero or the range bit is set. Equality and hashing cover
+ * all eight fields.
  */
 package app.valrivel.model
 
@@ -12,14 +14,18 @@
 import app.linkinput.TitleRange
 import app.guide.model2.MediaInfo
 
-class ProductModel(
+class ProductModel @JvmOverloads constructor(
     val name: String,
     val qty: String?,
     val units: String?,
     val link: String?,
     val linkText: String?,
     val media: MediaInfo?,
-    val range: TitleRange?
+    val range: TitleRange?,
+    /**
+     * Free-text remark about the product, kept exactly as given; null when there is none.
+     */
+    val note: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -37,12 +43,20 @@
             parcel.writeInt(0)
         }
 
-        // Same flag-then-fields layout as media, written after it.
+        // One int carries the presence bits of both range and note. A product without a note
+        // writes 1 or 0 here and nothing after the range, so parcels from before notes existed
+        // have the same layout and stay readable.
+        var tailFlags = 0
         if (range != null) {
-            parcel.writeInt(1)
-            range.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            tailFlags = tailFlags or RANGE_PRESENT
+        }
+        if (note != null) {
+            tailFlags = tailFlags or NOTE_PRESENT
+        }
+        parcel.writeInt(tailFlags)
+        range?.writeToParcel(parcel, 0)
+        if (note != null) {
+            parcel.writeString(note)
         }
     }
 
@@ -61,6 +75,7 @@
         if (linkText != other.linkText) return false
         if (media != other.media) return false
         if (range != other.range) return false
+        if (note != other.note) return false
 
         return true
     }
@@ -76,14 +91,20 @@
         result = 31 * result + (linkText?.hashCode() ?: 0)
         result = 31 * result + (media?.hashCode() ?: 0)
         result = 31 * result + (range?.hashCode() ?: 0)
+        result = 31 * result + (note?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ProductModel(name=$name, qty=$qty, units=$units, link=$link, linkText=$linkText, media=$media, range=$range)"
+        return "ProductModel(name=$name, qty=$qty, units=$units, link=$link, linkText=$linkText, media=$media, range=$range, note=$note)"
     }
 
     companion object {
+        // Bits of the int written after media. RANGE_PRESENT must stay 1, the value that marks a
+        // range in parcels without a note.
+        private const val RANGE_PRESENT = 1
+        private const val NOTE_PRESENT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductModel> = ProductModelCreator()
     }
@@ -95,13 +116,17 @@
             val units = parcel.readString()
             val link = parcel.readString()
             val linkText = parcel.readString()
-            // Reads must follow the write order exactly: five strings, media flag, media, range
-            // flag, range; any non-zero flag counts as present.
+            // Reads must follow the write order exactly: five strings, media flag, media, tail
+            // flags, range, note. Any non-zero media flag counts as present, while the tail flags
+            // are tested bit by bit.
             val mediaPresent = parcel.readInt()
             val media = if (mediaPresent != 0) MediaInfo.CREATOR.createFromParcel(parcel) else null
-            val rangePresent = parcel.readInt()
-            val range = if (rangePresent != 0) TitleRange.CREATOR.createFromParcel(parcel) else null
-            return ProductModel(name, qty, units, link, linkText, media, range)
+            val tailFlags = parcel.readInt()
+            val rangePresent = (tailFlags and RANGE_PRESENT) != 0
+            val range = if (rangePresent) TitleRange.CREATOR.createFromParcel(parcel) else null
+            val notePresent = (tailFlags and NOTE_PRESENT) != 0
+            val note = if (notePresent) parcel.readString() else null
+            return ProductModel(name, qty, units, link, linkText, media, range, note)
         }
 
         override fun newArray(size: Int): Array<ProductModel?> {
